An incomplete login form gives the user almost no help. If the username or password is empty, pressing login does nothing visible, and only a missing login code produces a message. Submitting an incomplete form should put the cursor into the first empty field, in the order username, password, login code, and ask for the keyboard. The login code message should appear only when the code is the first thing missing. When biometric login yields unusable credentials, the cursor should likewise go to the first empty field. The login code field's keyboard action and a hardware Enter key there should submit the form.

The gap sits in attemptLogin. It reads the username and password, and if either is empty it returns with no message, no focus change and no keyboard. The comment there says as much: the return is silent, the form stays enabled and no login starts. To a user that looks like a dead button. The only incomplete case that produces any response is the login code in mode 1, which gets a toast.

The order of the checks makes it worse. In mode 1 the code is examined before the username and password are even read. Someone who submits a completely empty form is told about the code, fills it in, submits again and then gets nothing at all, because the silent check is now the one that stops them. The single message sends them to the last field first.

Take mode 1 with username "anna", an empty password and the code "4711". Under the present lines the code check passes, password.isEmpty() is true and the method returns without a trace. Under the new lines findMissingField skips the username, finds the password empty and returns etPassword; focusField moves the cursor there and asks for the keyboard. No toast appears, since the code is not what is missing.

Now take mode 1 with all three fields empty. Today the user sees the login code toast and the cursor stays wherever it was. After the change the cursor lands in the username field and the toast is not shown. That is a deliberate difference: a message about the code together with a cursor in the username field would contradict itself. The toast still appears when the code is the only empty field, and then the cursor goes to that field too.

I want one place that decides what is missing, so findMissingField returns the first empty view or null. The existing notion of empty is kept exactly: getText().toString().isEmpty(), with no trimming. A username made of a single space counts as filled today, and it still does. Changing that would alter which credentials reach RegisterSupervisor, and that is a separate question from guiding the user.

The obvious alternative is another toast or an inline error for the username and password. That needs wording, and the only message in these lines that fits an incomplete form is about the login code. Reusing it for a missing password would be wrong. Moving the cursor needs no new text or translation and points at the precise field, which a general message would not do.

Another option is to keep the login button disabled until everything is filled. I decide against it because it replaces one unexplained dead button with another, and because setFormEnabled already switches the form on and off around a login. Two owners of the same enabled state would have to be reconciled every time a login ends. Checking on submit leaves that state alone.

The code field also needs a way to submit. In setupViews it is only made visible in mode 1, with no listener attached to it at that point. It is the last field to fill, so a Done action there should start the login. I set IME_ACTION_DONE on it and attach an editor action listener inside the same mode 1 block, so other modes are not touched. Whether the keyboard really offers Done also depends on the field being single-line, which it probably is, but the layout has to be checked.

A hardware Enter key takes a different route through the listener: it arrives with a KeyEvent instead of the Done action, once for the press and once for the release. Submitting on both would start two attempts. onLoginCodeEditorAction consumes both and acts only on ACTION_UP. Acting on the release has a second benefit: if the attempt moves focus to the username, no leftover release arrives there, where a single-line field could react by advancing to the next one. Anything that is neither Done nor Enter returns false, so the platform's default handling remains.

The biometric path has the same need. When the stored credentials are malformed or empty, the code shows the failure toast and enables the form so that the user can type instead, but the cursor is left without direction. I run the same lookup there. The order matters: a disabled view refuses focus, so the call has to come after setFormEnabled(true). If the user had already typed both credentials, findMissingField returns null and nothing moves.

The biometric error callback is different, and I leave it alone. An error there may simply be the user cancelling the prompt, and opening a keyboard on someone who has just dismissed something would be intrusive. Unusable credentials are the clear case, since the only way forward is to type them. The keyboard request in that case comes right after the prompt closes, and the system may ignore it if the window has not regained focus yet. The cursor is still placed, so a tap on the field is enough, but this is worth trying on a device.

focusField first calls requestFocus and gives up if the view refuses it, because asking for a keyboard on an unfocused view is pointless. It takes the InputMethodManager from the field's own context and uses SHOW_IMPLICIT, which leaves the system free not to open a soft keyboard, for instance when a hardware one is attached. The helpers take TextView rather than EditText, as they need nothing more specific than getText and focus.

Once every field is filled, the flow is as before. The code is the text of login_code in mode 1 and null otherwise, the keyboard is hidden, and the branches at the end pass the same arguments to RegisterSupervisor.loginFromFragment. RegisterSupervisor creates the fragment through its no-argument constructor, and the binding class calls only the two click handlers, so neither has to change. The class comment does need an update, because attemptLogin now does more than check and hand over.

A test should pin down the order of the lookup. An empty form yields the username in every mode; a form with only the username filled yields the password; a form with both credentials but no code yields the code in mode 1 and null elsewhere. For the submit path it should assert that an incomplete form starts no login and that the toast appears only in the code case. For the listener it should assert that an Enter press followed by its release causes one attempt, and that an unrelated action returns false.

@@ -1,8 +1,9 @@
 /*
  * Login screen fragment that adapts the base login form to a `mode` value and build flags, and
  * adds login by biometry. setupViews decides which controls show and how they are styled.
- * attemptLogin checks the fields and hands them to RegisterSupervisor.loginFromFragment, and the
- * biometry button gets stored credentials through BiometryManager and feeds them to the same call.
+ * attemptLogin puts the cursor into the first empty field or, when all are filled, hands them to
+ * RegisterSupervisor.loginFromFragment. The biometry button gets stored credentials through
+ * BiometryManager and feeds them to the same call.
  * The biometryPending flag links onLoginStarted to onAuthenticationResult, so a successful
  * password login clears the stored biometric data. biometryManager is built in onCreate and
  * dereferenced by setupViews and the biometry click handler, so both depend on onCreate having run
@@ -10,10 +11,13 @@
  */
 package de.lorletec.ui.auth.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,14 @@
 
             // display login code field
             login_code.setVisibility(View.VISIBLE);
+            // The code is the last field to fill, so its keyboard action submits the form.
+            login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onLoginCodeEditorAction(actionId, event);
+                }
+            });
 
             // hide facebook button
             facebook.setVisibility(View.GONE);
@@ -222,6 +234,12 @@
                 // form is re-enabled so the user can type credentials instead.
                 Toast.makeText(getContext(), R.string.login_with_biometry_fail, Toast.LENGTH_SHORT).show();
                 setFormEnabled(true);
+                // A disabled field refuses focus, so the cursor is placed only after the form is
+                // enabled again.
+                final TextView missing = findMissingField();
+                if (missing != null) {
+                    focusField(missing);
+                }
             }
 
             @Override
@@ -246,25 +264,22 @@
 
     @Override
     protected void attemptLogin() {
+        // An incomplete form starts no login and stays enabled; the cursor shows what to fill.
+        final TextView missing = findMissingField();
+        if (missing != null) {
+            // Only the login code has a message of its own. It is shown when the code is the
+            // first empty field, so that message and cursor never point at different fields.
+            if (missing == login_code) {
+                Toast.makeText(getContext(), R.string.enter_barmer_start_code, Toast.LENGTH_SHORT).show();
+            }
+            focusField(missing);
+            return;
+        }
+
         // Stays null outside mode 1, where no login code is sent.
-        String code = null;
-
-        if (mode == 1) {
-            // mode 1 needs a login code
-            code = login_code.getText().toString();
-            if (code.isEmpty()) {
-                Toast.makeText(getContext(), R.string.enter_barmer_start_code, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+        final String code = mode == 1 ? login_code.getText().toString() : null;
         final String username = etUsername.getText().toString();
         final String password = etPassword.getText().toString();
-        // An empty username or password returns silently, with the form still enabled and no login
-        // started.
-        if (username.isEmpty() || password.isEmpty()) {
-            return;
-        }
         // The keyboard is hidden and the form disabled before the request starts, so the fields
         // cannot change while it runs.
         SystemUtils.hideKeyboard(getActivity());
@@ -278,6 +293,57 @@
         } else {
             RegisterSupervisor.loginFromFragment(this, username, password, null, loginExtras);
         }
+    }
+
+    /**
+     * Returns the first empty field in the order username, password, login code, or null when the
+     * form is complete. The login code counts only in mode 1.
+     */
+    @Nullable
+    private TextView findMissingField() {
+        if (etUsername.getText().toString().isEmpty()) {
+            return etUsername;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            return etPassword;
+        }
+        if (mode == 1 && login_code.getText().toString().isEmpty()) {
+            return login_code;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the soft keyboard.
+     */
+    private void focusField(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Submits the form from the login code field, by the keyboard action or a hardware Enter key.
+     */
+    private boolean onLoginCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter reports press and release. Both are consumed, but only the release submits, so
+        // one key stroke starts one attempt and no release reaches a newly focused field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
